Searching violations for a user and a severity together, such as "bob high", finds nothing, because the whole text must occur inside a single field. A search of several words should find violations matching every word, in whichever searched fields, so that long lists can be narrowed.

At present, matching trims the text and uses the result as one query. It keeps a violation only if a single value among the user's name, the rule's name, the rule's type and the severity contains that whole query. Each field is tested on its own, so a query that combines two fields can hardly ever match. Words of one rule name typed in a different order fail for the same reason.

I want to split the trimmed query into words and require each word to occur in at least one of the fields. Joining the fields into one string would be shorter, but it would still depend on word order and could match across the boundary between two fields. Accepting a violation when any word matches would widen the list with each word typed, which is the opposite of narrowing it. The separator is a constant Regex in the companion object next to PAGE_SIZE, so it is not compiled again for every search.

Take a violation with username "bob" and severity "high", where no field holds both words. The query "bob high" drops it today, because no field contains that string. With the change, "bob" matches the username and "high" matches the severity, so the violation is kept. The query "bob low" still drops it, provided that no field contains "low".

A one-word query such as "BOB" behaves as before, including the ignored case. Any violation that matches a phrase today still matches, because a field containing the phrase also contains each of its words. The visible difference is that a multi-word query can now return more rows than the exact phrase did. I keep the trim and the early return, so a blank query still returns the list itself and the split yields no empty leading or trailing word. Tests should pin down words spread over two fields, reversed word order, repeated spaces between words, and a query in which one word matches nothing.

@@ -35,6 +35,9 @@
 
     companion object {
         private const val PAGE_SIZE = 25
+
+        // Separates the words of a search text; several spaces in a row count as one.
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 
     val currentRepository: StateFlow<TracearrRepository?> = tracearrInstanceRepository.selectedRepository(viewModelScope)
@@ -134,14 +137,21 @@
         return page * meta.pageSize < meta.total
     }
 
-    // A case-insensitive match on the user's name, the rule's name or type, or the severity.
+    // A case-insensitive match of every word on the user's name, the rule's name or type, or the
+    // severity. Different words may match different fields, so "bob high" finds bob's high ones.
     private fun List<TracearrViolation>.matching(text: String): List<TracearrViolation> {
         val query = text.trim()
         // A blank query returns the list itself, unfiltered.
         if (query.isEmpty()) return this
+        val words = query.split(WORD_SEPARATOR)
         return filter { violation ->
-            listOfNotNull(violation.user?.username, violation.rule?.name, violation.rule?.type, violation.severity)
-                .any { it.contains(query, ignoreCase = true) }
+            val fields = listOfNotNull(
+                violation.user?.username,
+                violation.rule?.name,
+                violation.rule?.type,
+                violation.severity,
+            )
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
         }
     }
 }
